The stock search for comments should use the locally stored list when it is current, but before 09:30 in the morning it never does. The stored list is checked against 09:30 today, a moment that has not come yet, so every early opening downloads the full list again, even minutes after a sync. Until 09:30, a list synchronized at or after 09:30 yesterday should count as current and fill the suggestions without a request. From 09:30 on, the rule stays as it is: only a list synchronized at or after 09:30 today will do.

The choice between the stored list and a download rests on one condition in initViews. It takes the stored synchronization time as a number and asks whether it is at least today's date followed by 0930. If so, the stored list goes straight into the adapter. If not, loadAllStocks runs and the suggestions have to wait for the reply.

The intent is sensible: a new stock list is due each morning at 09:30, so anything older than that is out of date. The flaw is that the cutoff is always built from today's date, whatever the time is now. Between midnight and 09:30 that cutoff lies in the future. No honest synchronization time can reach it, so the first branch is out of reach for the first nine and a half hours of each day.

An example shows it. I assume that TimeUtil.PATTERN4 gives year, month and day as eight digits, which the appended 0930 and the numeric comparison strongly suggest. Say the list is synchronized on 14 May 2024 at 08:10, stored as 202405140810, and the screen opens at 08:15. The present cutoff is 202405140930, the stored number is smaller, and the full list is requested although it is five minutes old. Opening the screen again at 08:20 does the same.

What the condition ought to ask is whether the list was synchronized at or after the latest 09:30 that has already passed. At 08:15 on 14 May that is 202405130930, so 202405140810 qualifies and the adapter is filled at once. A list stored at 15:00 the day before, 202405131500, qualifies as well, which is right, because no newer list has fallen due in between.

After 09:30 nothing should move. At 10:00 on 14 May the latest cutoff is 202405140930, the very number that the condition uses today. The list from 08:10 is then below it and gets fetched again, so the morning refresh still takes place. At exactly 09:30 the new day's cutoff has to apply already, so yesterday's may be chosen only when now is strictly before today's.

A tempting shortcut is to skip the time check before 09:30 and accept whatever is stored. That would let a list from last week through every morning, trading a needless download for a wrong list. Stepping back exactly one day keeps the check meaningful: a list stored on 13 May at 09:10 is still out of date at 08:15 on the 14th, because it predates the cutoff of the 13th.

Another option is a rolling age limit, say 24 hours. It is simpler to write but loses the point of the fixed hour. The list from 08:10 would still pass at 10:00 the same day, although a new one has fallen due since. The existing rule is tied to a moment of the day, and I want to correct which day that moment belongs to, not replace the rule.

The step back has to be done on a calendar and not on the number. Subtracting one from the date digits works in the middle of a month and fails at its edges: 20240301 would become 20240300. A list stored on 29 February at 15:00 is 202402291500, which is below 202403000930, so it would be rejected wrongly on the morning of 1 March. Calendar.add with minus one day gives 202402290930, and the list is accepted. It also keeps the clock time at 09:30 across a change to or from summer time.

TimeUtil.getDate takes only a pattern in the present call and evidently formats the current date, so it cannot serve for yesterday. I format the calendar with SimpleDateFormat instead, using TimeUtil.PATTERN4 followed by HHmm, so the date part keeps the pattern used today. The hour and minute become two constants in place of the 0930 literal, and the calendar turns them into the same four digits. Locale.US keeps the digits plain whatever the device language is.

One thing still has to be checked in the rest of the program: the time zone. The code that stores the synchronization time and TimeUtil.getDate probably both use the device's default zone, and Calendar.getInstance does too, so the numbers should line up. If either of them fixes a zone of its own, the calendar passed in would need the same one. The formatter takes its zone from that calendar, so there is only one place to set it.

With the rule stated properly, the one long condition is no longer a good home for it. I give the cutoff a method of its own that receives the current moment, put the check of the stored list in a second, and move the decision between storage and network into a third, which initViews calls last. StockStore.getAllStocks is then read after the adapter and text listener are set on the box and not before, which should make no difference, since neither takes anything from the stored list.

The rest of the decision keeps its shape. A missing list still leads to a request, and the stored time is still read only when there is a list to judge. The stored key and its meaning do not change, so times saved already on devices remain usable. The class also passes itself to AllStockSyncCallback and CommentSearchStockItemClickListener; both go on receiving the same type, and the stocks and stockAdapter fields keep their names.

The comments that state the old rule have to follow. The header says that the list must be synchronized at or after 09:30 today, and the comment in the fallback branch speaks of today's cutoff. Both would be false every morning. The comment above the condition says after 09:30 while the comparison accepts 09:30 itself, so the new description should say at or after.

Tests should aim at the cutoff, which can be called from the same package with a fixed Calendar and no screen. On 14 May 2024 I would pin 00:00 and 09:29 to 202405130930, and 09:30 and 23:59 to 202405140930. The mornings of 1 March and 1 January cover the steps across a month and a year. One more case with seconds set, 09:29:59, makes sure that the last minute before the cutoff still belongs to the previous day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stock for a comment from an auto-complete box. The box is backed by a
  * StockSearchAdapter filled with the full stock list. That list comes from local storage when it
- * was synchronized at or after 09:30 today, and from the network otherwise, in which case
+ * was synchronized at or after the latest 09:30 that has passed (yesterday's, as long as it is
+ * not yet 09:30 today), and from the network otherwise, in which case
  * AllStockSyncCallback receives the response. Callers open the screen through start so a result
  * can come back under the two declared extra keys. Picking a suggestion is handled by
  * CommentSearchStockItemClickListener, which is registered on the box after initViews.
@@ -27,8 +28,11 @@
 import com.norralix.app.util.SPUtil;
 import com.norralix.app.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentSearchStockActivity extends BaseStatusBarActivity implements TextWatcher,View.OnClickListener, AdapterView.OnItemClickListener   {
 
@@ -37,6 +41,13 @@
      */
     public static final String EXTRA_STOCK_NAME = "stock_name";
     public static final String EXTRA_STOCK_CODE = "stock_code";
+
+    /**
+     * Time of day at which a new stock list is due. A cached list that was synchronized before the
+     * latest such moment is out of date.
+     */
+    private static final int CUTOFF_HOUR = 9;
+    private static final int CUTOFF_MINUTE = 30;
 
     /**
      * Starts empty; it is replaced by the cached list when the cache is current.
@@ -90,16 +101,25 @@
         // Suggestions appear after the first typed character.
         searchView.setThreshold(1);
 
+        stockAdapter = new StockSearchAdapter(this);
+
+        searchView.setAdapter(stockAdapter);
+
+        searchView.addTextChangedListener(this);
+
+        fillStocks();
+
+    }
+
+    /**
+     * Fills the adapter from local storage when the cached list is current, and requests the full
+     * list otherwise.
+     */
+    private void fillStocks() {
+
         List<StockInfo> allStocks = StockStore.getAllStocks();
 
-        stockAdapter = new StockSearchAdapter(this);
-
-        searchView.setAdapter(stockAdapter);
-
-        searchView.addTextChangedListener(this);
-
-        // Use the cached list only if it was synchronized after 09:30 today
-        if (allStocks != null && Long.parseLong(SPUtil.getTimeString("synchronization_allstock_time")) >= Long.parseLong(TimeUtil.getDate(TimeUtil.PATTERN4) + "0930")) {
+        if (isCacheCurrent(allStocks)) {
 
             // The cache is current, so the adapter is filled directly and no request is made.
             stocks = allStocks;
@@ -107,11 +127,51 @@
 
         } else {
 
-            // The cache is missing or older than today's cutoff, so the full list is fetched
+            // The cache is missing or older than the latest cutoff, so the full list is fetched
             // instead.
             loadAllStocks();
 
         }
+    }
+
+    /**
+     * Tells whether there is a cached list and it was synchronized at or after the latest cutoff.
+     */
+    private boolean isCacheCurrent(List<StockInfo> cachedStocks) {
+
+        if (cachedStocks == null) {
+            return false;
+        }
+
+        long syncTime = Long.parseLong(SPUtil.getTimeString("synchronization_allstock_time"));
+
+        return syncTime >= getLatestCutoff(Calendar.getInstance());
+
+    }
+
+    /**
+     * Returns the latest cutoff that is not after now: today's once it has been reached, and
+     * yesterday's before that. The result is a number in the form of the stored synchronization
+     * time, so the two can be compared.
+     */
+    static long getLatestCutoff(Calendar now) {
+
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.set(Calendar.HOUR_OF_DAY, CUTOFF_HOUR);
+        cutoff.set(Calendar.MINUTE, CUTOFF_MINUTE);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+
+        // Today's cutoff is still to come, and no list can have been synchronized after it yet.
+        if (now.before(cutoff)) {
+            cutoff.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.PATTERN4 + "HHmm", Locale.US);
+        format.setTimeZone(cutoff.getTimeZone());
+
+        return Long.parseLong(format.format(cutoff.getTime()));
+
     }
 
     private void loadAllStocks() {
